When several inputs are registered, every worker thread is still fed from the first input only, so the data of every later input never reaches any output through the workers. There is no way to say which input a given output should be fed from. We want each output to be routable to a chosen registered input, either when the output is registered or afterwards but before initialization, and the chosen source should be readable back. Bad positions and changes after the workers exist should be rejected. Setups that never choose anything must behave exactly as today.

The class starts one worker per output. `initialize` builds `moduleThreads` with `outputs.length` slots and fills each through `getProcessingSource(i)`. That method builds a `connectionSource` from `this`, the `input` field and `outputs[index]`, and its own comment says that every worker gets the first registered input. `addInputConnection` sets `input` only when the first input arrives, so `input` is always `inputs[0]`. Later inputs go into the `inputs` array, where `synchroProcessData` counts them for its barrier and `getInputPosition` searches them, but no worker is ever built around them.

So in the `COMM_PROCESS_DATA` branch of `connectionSource.process`, `input.copyData(output)` always copies from the first input. Take inputs A and B and outputs X and Y. Today the workers are (A, X) and (A, Y). Both outputs get A's data and B is read by nobody. Fan-out from one input works. The case where each output takes its data from a different input cannot be set up at all.

What I want is a small routing table: one input position per output, kept beside `outputs` and filled before the workers are created. The natural home is a new `int outputSources[]` field. `addOutputConnection` already grows `outputs` and `moduleThreads` together, and the comment there says they stay the same length because `processOutputs` and `removeThread` index both by the same i. The new array follows that pattern. It gets one slot when the first output arrives and is copied into a longer array on every later one, with the new slot set to 0, the first input.

The other idea the code hints at is letting a subclass override `getProcessingSource`, since it is public and already decides which input a worker receives. That puts every user in the position of writing a subclass just to state a mapping. A subclass would also have to reimplement the `input`/`outputs[index]` pairing. A plain table set through public methods is simpler, and a subclass that already overrides `getProcessingSource` keeps working because nothing about that method's signature changes.

There are two entry points. One is an overload `addOutputConnection(DataTransfer, int)` that registers the output and routes it in one step. The other is `setOutputSource(int outputIndex, int inputIndex)` for outputs already registered. `getOutputSource` reads a routing back, which makes the mapping testable without starting threads. The existing one-argument `addOutputConnection` keeps its signature and behaviour apart from maintaining the new array, so current callers see no difference.

The routing only has an effect when `getProcessingSource` runs, and that happens inside `initialize`. After that each `connectionSource` holds its own `input` reference, and changing the table would silently do nothing. `setOutputSource` therefore throws an `IllegalStateException` once `isInitialized` is true. That flag is the one `initialize` sets at its end, and it is probably a plain boolean in `ThreadedDataProcessing`. I leave the overload without that check on purpose. The existing `addOutputConnection` does not refuse late registration either, and I do not want the two registration paths to disagree on that point.

Positions are validated when the routing is set, not when the workers are built. Throwing inside `initialize` would be worse. It is synchronized, starts each worker and waits for it, so an exception partway through would leave the earlier workers parked in their `wait` with nobody to release them. Two small private helpers do the checks. `checkInputIndex` requires `0 <= inputIndex < getInputsLength()`, and `checkOutputIndex` does the same against `getOutputsLength()`. Both throw `IllegalArgumentException` with a message naming the position. Using the length getters instead of `inputs.length` means a call made before any input exists fails with that message and not a NullPointerException.

One consequence is that inputs must be registered before an output is routed to them. I think that is acceptable and easy to state in the Javadoc. The alternative is accepting any non-negative index and failing only in `initialize`, which runs into the problem above.

In the overload, the input index is checked before the output is added. If the check fails, nothing has been registered, so a rejected call leaves `outputs`, `moduleThreads` and the table untouched. After a successful check it delegates to the one-argument `addOutputConnection` and writes the index into the last slot of `outputSources`.

In `getProcessingSource`, routing position 0 keeps handing over the `input` field exactly as today, and only other positions read `inputs[source]`. By construction `input` and `inputs[0]` are the same object. Going through `input` for 0 also keeps any subclass that reassigns `input` behaving as before. If `outputSources` happens to be null, the method also falls back to position 0. That covers a subclass that fills `outputs` itself without going through `addOutputConnection`. So a program that never routes anything gets workers built from `input` and `outputs[index]`, the same arguments as now.

With A and B registered as inputs, X and Y as outputs, and `setOutputSource(1, 1)` called before `initialize`, the workers become (A, X) and (B, Y). In a data round, X receives A's data through `input.copyData(output)` and Y receives B's. A call of `setOutputSource(0, 2)` with two inputs throws `IllegalArgumentException` with "No input at position 2". The same call after `initialize` throws `IllegalStateException` before any index is looked at. `addOutputConnection(Z, 5)` with two inputs throws and leaves `getOutputsLength()` unchanged.

Other parts of the class need no change. `cleanFinish` nulls `outputs` but not the new array. A later `addOutputConnection` sees `outputs == null` and rebuilds `outputSources` from scratch, so the two cannot drift apart. `processOutputs`, `addWritten` and `removeThread` never touch `outputSources`. The barrier in `synchroProcessData` still counts all inputs.

Two comments become false and need mending. The one in `addInputConnection` says `getProcessingSource` hands `input` to every worker thread, which now holds only for outputs routed to position 0. The one in `getProcessingSource` says every worker gets the first registered input.

A test should pin down several things. The default is position 0 for outputs added either way. `getOutputSource` returns what was set. The overload with a bad index leaves the output count unchanged. `setOutputSource` rejects out-of-range output and input positions, and rejects any change after `initialize`. With two stub transfers as inputs, `getProcessingSource(1)` after routing output 1 to input 1 should yield a `connectionSource` whose `input` field is the second stub. Without routing it should be the first stub, which is the same object as `input`.

@@ -29,6 +29,9 @@
 
 	/** The output. */
 	protected DataTransfer output = null;
+
+	/** Position in inputs of the input each output is fed from; kept the same length as outputs. */
+	protected int outputSources[] = null;
 
 	/** The module threads. */
 	protected Thread moduleThreads[] = null;
@@ -74,7 +77,7 @@
 	 */
 	public void addInputConnection(DataTransfer input) {
 		// The first input also becomes `input`, which getProcessingSource hands to every worker
-		// thread.
+		// whose output is routed to position 0 (the default).
 		if (inputs == null) {
 			inputs = new DataTransfer[1];
 			inputs[0] = input;
@@ -103,6 +106,9 @@
 			// Slots are filled in initialize(), which rebuilds this array with one thread per
 			// output.
 			moduleThreads = new Thread[1];
+			// New outputs are fed from the first input unless routed otherwise.
+			outputSources = new int[1];
+			outputSources[0] = 0;
 		} else {
 			DataTransfer newOutputs[] = new DataTransfer[outputs.length + 1];
 			for (int i = 0; i < outputs.length; i++) {
@@ -117,9 +123,61 @@
 				newModuleThreads[i] = moduleThreads[i];
 			}
 
+			int newOutputSources[] = new int[outputs.length + 1];
+			for (int i = 0; i < outputs.length; i++) {
+				newOutputSources[i] = outputSources[i];
+			}
+			newOutputSources[outputs.length] = 0;
+
 			outputs = newOutputs;
 			moduleThreads = newModuleThreads;
-		}
+			outputSources = newOutputSources;
+		}
+	}
+
+	/**
+	 * Registers an output that is fed from the input at the given position instead of the
+	 * first one. The input must already be registered.
+	 * 
+	 * @param output
+	 *                   Output connection.
+	 * @param inputIndex
+	 *                   Position of an already registered input.
+	 */
+	public void addOutputConnection(DataTransfer output, int inputIndex) {
+		checkInputIndex(inputIndex);
+		addOutputConnection(output);
+		outputSources[outputs.length - 1] = inputIndex;
+	}
+
+	/**
+	 * Routes a registered output to the input at the given position. The workers take their
+	 * input when they are created in initialize(), so this must be called before that.
+	 * 
+	 * @param outputIndex
+	 *                   Position of a registered output.
+	 * @param inputIndex
+	 *                   Position of a registered input.
+	 */
+	public void setOutputSource(int outputIndex, int inputIndex) {
+		if (isInitialized) {
+			throw new IllegalStateException("Output sources cannot be changed after initialization");
+		}
+		checkOutputIndex(outputIndex);
+		checkInputIndex(inputIndex);
+		outputSources[outputIndex] = inputIndex;
+	}
+
+	/**
+	 * Gets the position of the input a registered output is fed from.
+	 * 
+	 * @param outputIndex
+	 *                   Position of a registered output.
+	 * @return position of the input, 0 unless routed otherwise.
+	 */
+	public int getOutputSource(int outputIndex) {
+		checkOutputIndex(outputIndex);
+		return outputSources[outputIndex];
 	}
 
 	/**
@@ -230,6 +288,18 @@
 		// Compares by identity; requires at least one registered input.
 		for(int i = 0; i<inputs.length; i++) if(inputs[i] == dt) return i;
 		return -1;
+	}
+
+	private void checkInputIndex(int inputIndex) {
+		if (inputIndex < 0 || inputIndex >= getInputsLength()) {
+			throw new IllegalArgumentException("No input at position " + inputIndex);
+		}
+	}
+
+	private void checkOutputIndex(int outputIndex) {
+		if (outputIndex < 0 || outputIndex >= getOutputsLength()) {
+			throw new IllegalArgumentException("No output at position " + outputIndex);
+		}
 	}
 	
 
@@ -366,7 +436,10 @@
 	}
 	
 	public Thread getProcessingSource(int index) {		
-		// Every worker gets the first registered input and the output at this index.
-		return new connectionSource(this, input, outputs[index]);			
+		// Every worker gets the output at this index and the input it is routed to; position 0
+		// keeps handing over `input`, the first registered input.
+		int source = (outputSources == null) ? 0 : outputSources[index];
+		DataTransfer from = (source == 0) ? input : inputs[source];
+		return new connectionSource(this, from, outputs[index]);			
 	}	
 }
